The API client can only be pointed somewhere else by giving a complete base URL as a system property, and that value is used as given. A value with stray spaces or without a trailing slash stops Retrofit from building. The UAT endpoint constants exist but cannot be picked by name. Every timeout is fixed at 120 seconds, and the overall call limit equals each phase limit, so the phase limits rarely matter. I want the endpoint selectable by environment name (mms.env), a forgiving explicit URL, and timeouts settable through mms.timeout.seconds and mms.call.timeout.seconds. Bad values should fail with a clear message.

Today the base URL is chosen in one expression inside the Retrofit builder chain. It reads mms.base.url, and if that property is absent or exactly empty it falls back to BASE_URL_PRODUCTION. Any other value goes straight to Retrofit.Builder.baseUrl. The property is read twice: once for the emptiness test and once for the value. Nothing trims the value or checks its shape.

That matters because Retrofit is strict about base URLs. A base URL whose path does not end in a slash is rejected with an IllegalArgumentException. A string of only spaces gets past the isEmpty test but does not parse as a URL. Either way the failure happens inside the singleton Retrofit provider. That means it surfaces the first time anything injects Retrofit or MmsService, as an exception from deep in the builder, not as a message about the setting. A value ending in /api with no slash after it is a natural thing to type, and today it stops the whole API layer.

The second gap is that the module declares the UAT endpoints as BASE_URL_WITH_SSL and BASE_URL_WITHOUT_SSL, but nothing selects them. To reach UAT, someone has to copy the full URL into mms.base.url. A short environment name is easier to set and harder to get wrong, so I am adding mms.env. It accepts production and uat, in any case and with surrounding spaces, and maps them onto BASE_URL_PRODUCTION and BASE_URL_WITH_SSL. I deliberately keep the set small and map only to constants that already exist. I leave the URL_* constants and BASE_URL_WITHOUT_SSL exactly as they are, because other code may read them.

The precedence is explicit URL first, then environment name, then production. An explicit URL is the most specific statement of intent, so it should win even when mms.env is also set. When neither is set, the result is BASE_URL_PRODUCTION, exactly as today. An unknown environment name throws an IllegalArgumentException naming the property and the accepted values. I considered falling back to production silently, but for a tool meant to aim the client at a non-production gateway, quietly talking to production is the worst outcome.

For the explicit URL, I trim it and append a slash when it is missing. Appending is safe for the values people actually pass here, which are scheme, host, port and a path prefix. It also turns the most common mistake into a working configuration instead of a crash. A blank-after-trim value is treated like an absent one. This is the one behaviour change for existing setups, and it only affects values that fail today.

All of this moves out of the builder chain into a small static helper, resolveBaseUrl. The chain then reads as a plain list of Retrofit settings, the property is read once, and the rules can be exercised without building an OkHttp client or touching a Context. I keep it package-visible and static for that reason. getRetrofitClient itself keeps its signature. The generated factory calls it with no arguments, and the component memoizes its result, so nothing on the injection side changes.

The timeouts have the same rigidity. Read, write, connect and call are all hard-coded to 120 seconds. The existing comment admits that the call timeout bounds the whole call, which makes the equal per-phase limits close to redundant. I introduce two properties. mms.timeout.seconds sets the connect, read and write limits together. mms.call.timeout.seconds sets the overall limit. Both default to 120 when absent or blank, so the client is configured exactly as it is today unless someone opts in. I keep the existing order of the four builder calls to avoid gratuitous churn.

Parsing goes into a second helper, readSeconds, which takes the property name. It trims the value and parses it as a long. A malformed value raises an IllegalArgumentException that names the property and the offending text, with the NumberFormatException as the cause. A negative value is rejected the same way. Zero is allowed and passed through, because OkHttp treats a zero timeout as no limit, and disabling the overall bound while keeping the phase bounds is a legitimate choice. Very large values I leave to OkHttp, which probably range-checks the duration itself when it is converted to milliseconds.

I name the four property keys as public constants next to the URL constants, with a default-seconds constant kept private. The keys are now referenced from more than one place, and anyone documenting or setting them can point at a single definition. The existing string "mms.base.url" keeps its exact spelling, so anything that sets it today keeps working.

The comments have to follow the code. The class header currently says the base URL comes only from mms.base.url with production as the fallback. It now also has to mention mms.env and the two timeout properties with their 120-second default. The comment above the timeout calls speaks of fixed 120-second limits, so it has to describe where the limits come from and what zero means. The comments about interceptor order, header redaction and the mapper settings stay as they are, because nothing there changes.

Two examples show the difference. With mms.base.url set to a URL ending in /api and nothing else set, the present code hands that string to Retrofit, which throws because the base URL does not end in a slash. With the new lines, the same value becomes the URL with /api/ at the end and the client builds. With mms.env set to " UAT " and mms.base.url unset, the present code ignores mms.env and uses BASE_URL_PRODUCTION. The new code lowercases and trims it to uat and returns BASE_URL_WITH_SSL.

For timeouts, setting mms.timeout.seconds to 30 and leaving the other unset yields read, write and connect limits of 30 seconds with a 120-second call limit. Today all four are 120 regardless. Setting mms.call.timeout.seconds to "2m" now fails with a message naming mms.call.timeout.seconds and the text 2m. Today that property is never read at all.

Tests can pin this down without Android, since both helpers are static and only read system properties. Each test should set properties, call resolveBaseUrl or readSeconds, and clear the properties afterwards. Cases worth covering: nothing set gives BASE_URL_PRODUCTION; a slash-less explicit URL gets exactly one slash appended; an explicit URL that already ends in a slash is unchanged; an explicit URL wins over mms.env; a blank explicit URL falls through to mms.env; mixed-case uat maps to BASE_URL_WITH_SSL; an unknown name throws. For readSeconds: absent gives 120, blank gives 120, zero gives zero, a negative number throws, and a non-number throws with the property name in the message.

One last point: these values are read when the singleton Retrofit is built, not per request. Changing a property after the first injection has no effect until the process restarts. That matches how mms.base.url behaves today, and I see no need to go beyond it.

@@ -3,7 +3,9 @@
  * client with its OkHttp stack and Jackson mapper, the MmsService created from that client, and a
  * two-thread executor. The OkHttp client runs a header interceptor and then a logging interceptor.
  * The mapper tolerates unexpected JSON shapes. The base URL comes from the mms.base.url system
- * property, with BASE_URL_PRODUCTION as the fallback. RetrofitClientFactory and OtgMmsApiFactory
+ * property, then from the environment named by mms.env, with BASE_URL_PRODUCTION as the fallback.
+ * Timeouts come from mms.timeout.seconds and mms.call.timeout.seconds, 120 seconds by default.
+ * RetrofitClientFactory and OtgMmsApiFactory
  * call the Retrofit and MmsService methods, and AppComponentImpl memoizes the results.
  */
 package app.di;
@@ -21,6 +23,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,17 @@
     public static final String URL_WITHOUT_SSL = "http://uat-gateway.example:8443/otguat_enc/";
     public static final String URL_PRODUCTION = "http://uat-gateway.example:8443/otguat_enc/";
 
+    /** System property holding an explicit base URL; it takes precedence over ENV_PROPERTY. */
+    public static final String BASE_URL_PROPERTY = "mms.base.url";
+    /** System property naming a known environment: production or uat. */
+    public static final String ENV_PROPERTY = "mms.env";
+    /** System property with the connect, read and write timeout in seconds. */
+    public static final String TIMEOUT_PROPERTY = "mms.timeout.seconds";
+    /** System property with the timeout for the whole call in seconds. */
+    public static final String CALL_TIMEOUT_PROPERTY = "mms.call.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     /**
      * Held for the module's lifetime; read by the header interceptor on every request to reach the
      * session manager.
@@ -94,12 +108,15 @@
         };
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // callTimeout bounds the whole call, connect through body, so a call stops at 120 seconds
-        // overall even when each phase alone stays within its own 120-second limit.
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
-        httpClient.callTimeout(120, TimeUnit.SECONDS);
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
+        // Connect, read and write each get the per-phase limit from mms.timeout.seconds, while
+        // callTimeout bounds the whole call, connect through body, with mms.call.timeout.seconds.
+        // Both default to 120 seconds; 0 disables a limit, as OkHttp treats it.
+        long phaseTimeout = readSeconds(TIMEOUT_PROPERTY);
+        long callTimeout = readSeconds(CALL_TIMEOUT_PROPERTY);
+        httpClient.readTimeout(phaseTimeout, TimeUnit.SECONDS);
+        httpClient.writeTimeout(phaseTimeout, TimeUnit.SECONDS);
+        httpClient.callTimeout(callTimeout, TimeUnit.SECONDS);
+        httpClient.connectTimeout(phaseTimeout, TimeUnit.SECONDS);
         // Application interceptors run in the order added. Adding the header interceptor before
         // the logger lets the log show the added headers, with Authorization redacted.
         httpClient.addInterceptor(headerInterceptor);
@@ -121,13 +138,37 @@
 
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("mms.base.url", "").isEmpty() ? BASE_URL_PRODUCTION : System.getProperty("mms.base.url"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
+    /**
+     * Picks the base URL: a non-blank mms.base.url wins, then a non-blank mms.env, then
+     * BASE_URL_PRODUCTION. Retrofit rejects a base URL whose path does not end in a slash, so one
+     * is appended to an explicit URL when missing.
+     */
+    static String resolveBaseUrl() {
+        String explicit = System.getProperty(BASE_URL_PROPERTY, "").trim();
+        if (!explicit.isEmpty()) {
+            return explicit.endsWith("/") ? explicit : explicit + "/";
+        }
+        String env = System.getProperty(ENV_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        if (env.isEmpty()) {
+            return BASE_URL_PRODUCTION;
+        }
+        switch (env) {
+            case "production":
+                return BASE_URL_PRODUCTION;
+            case "uat":
+                return BASE_URL_WITH_SSL;
+            default:
+                throw new IllegalArgumentException(ENV_PROPERTY + " must be production or uat, got \"" + env + "\"");
+        }
+    }
+
     @Provides
     @Singleton
     public MmsService getOtgMMSApi(Retrofit retrofit) {
@@ -143,4 +184,25 @@
         return Executors.newFixedThreadPool(2);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. An absent or blank value
+     * gives 120 seconds; a malformed or negative value is rejected with the property named.
+     */
+    static long readSeconds(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
